The scene tests only ever run with something to work on. Both security scan tests put a text on the clipboard first, and the network boost test adds one batch of two steps. A scan that marks the clipboard as a problem when nothing was copied would go unnoticed, as would a step list that breaks on an empty batch. Please cover both empty inputs. The existing scan checks should also establish that the clipboard row is the only one marked, and should say plainly when the scan's results never appear.

Both security scan tests begin the same way: they put the text "secret" on the clipboard and then open SecurityScanActivity. The network boost test calls addItems once, with two NetworkInfo entries. So every input in these tests is non-empty. The opposite input is the ordinary one for a user who has copied nothing, and nothing here pins down what happens then.

The gap matters most for the scan, because the existing check on the mark is one-sided. It asserts that the row at index 2 shows "!", which is what a copied text should cause. A scan that put "!" on that row regardless of the clipboard would pass the same assertion. Only a run with an empty clipboard can tell a real finding from a constant.

The same assertion also ignores the other four rows. With "secret" on the clipboard, suppose the rows at index 0 and index 2 both show "!". The present line reads only index 2, finds "!" and passes. I want the check to collect the positions of all marked rows, so that this case yields a list of 0 and 2, which is not equal to the expected list holding only 2, and the test fails. The comment in the second scan test says that the clipboard was the one problem found, so expecting exactly one marked row agrees with what the tests already claim.

For the empty clipboard the same collection should give an empty list. If the scan marked the row at index 2 anyway, the result would be a list holding 2 and the new case would fail, whereas today no test runs with that input at all. One small helper, flagged, therefore serves both directions, and the two expectations can be compared directly.

The clipboard setup is written out twice, and a third scan test would make it three times. I move it into securityScan, which takes the text to copy, or null for nothing. Passing an empty string instead of null would be a different case: the clipboard would then hold a clip whose text happens to be empty, and I do not know whether the app should treat that as a problem. I leave that case alone rather than invent a rule for it.

The null case depends on the clipboard really being empty when the scan opens. Robolectric should give each test a fresh state, but I would rather have the helper check this than assume it. It compares hasPrimaryClip with whether a text was given, so a clip left over from elsewhere fails as a broken precondition and not as a puzzling scan result. Calling clearPrimaryClip would be the alternative, but that method only exists from API 28, and checking the state avoids tying the test to an SDK level.

The wait for the results has an edge of its own. The loop steps the main looper by 100 milliseconds up to 200 times, which is 20 seconds, and then simply falls through. If rlSecond never shows, the first failure comes from assertReadable on tvNum, which probably complains about an empty or hidden text and sends the reader looking at the layout. Since the new case needs the same wait, I put it into awaitResults and finish it with an assertion on rlSecond. The time limit and the step stay as they are; only the failure names the actual cause.

The clean scan should also keep its rows readable. The existing test already requires a title and a result on all five rows, and if only the clipboard row is a problem, the other four are clean rows with words in them. It is reasonable to expect the clipboard row to have such words too once nothing is on the clipboard. I do not assert which words, because I have no basis for a particular text, and I use the same w360dp-h640dp screen as the existing readability test.

After that the clean scan should move on to SecurityEndActivity, as the scan with a finding does, within the same 20-second allowance. I also check that tvProblemNum does not end up saying that one problem was detected. What the summary should say for a clean scan is not something I can derive, so I only exclude the text that would be false. That the clean path reaches the end screen at all is an inference from the other path, and it still has to be checked by running the test.

For the network boost list, an empty batch is easy to get wrong in an adapter, for example by computing a position from the last element added. The new case adds an empty batch to a fresh layout and expects 0 rows, then adds the two steps and expects 2, then adds another empty batch and still expects 2. The middle step matters, because a list that stayed blank after the first empty batch would pass a test that stopped at 0.

The existing batch test keeps its input and its expected count of 2. Only the building of the host activity and the layout moves into networkBoost, so that both tests start from the same laid-out view. I considered extending the existing test instead, but a failure there would not tell whether the plain batch or the empty one is at fault, so a separate test is clearer.

All of this stays within the tests. The existing checks are kept or made stricter: the row at index 2 must still show "!", and now no other row may. If one of the new cases fails when it is first run, that is probably a genuine fault in how the scan or the list handles empty input, and it should be looked at there and not relaxed here.

@@ -101,6 +101,36 @@
         assertEquals(3, next.getIntExtra(CourseAnimActivity.EXTRA_ANIM_TYPE, -1))
     }
 
+    /** The security scan on screen, opened with the given text copied, or with nothing on the clipboard. */
+    private fun securityScan(copied: String?): SecurityScanActivity {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (copied != null) clipboard.setPrimaryClip(ClipData.newPlainText("", copied))
+        assertEquals("a clip is on the clipboard", copied != null, clipboard.hasPrimaryClip())
+        return shown(Robolectric.buildActivity(SecurityScanActivity::class.java, Intent().putExtra("from", "test")).setup().get())
+    }
+
+    /** The results show a second after the scan, before the first scan slides them away. */
+    private fun awaitResults(scan: SecurityScanActivity) {
+        var waited = 0
+        while (!scan.rlSecond.isShown && waited++ < 200) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("the scan's results never showed", scan.rlSecond.isShown)
+    }
+
+    /** The positions of the scan items marked as a problem. */
+    private fun flagged(scan: SecurityScanActivity): List<Int> {
+        val items = scan.securityScanListView.items
+        return items.indices.filter { items[it].resultView.text.toString() == "!" }
+    }
+
+    /** A network boost layout with no steps yet, laid out in an activity. */
+    private fun networkBoost(): NetworkBoostLayout {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val boost = NetworkBoostLayout(host, null)
+        host.setContentView(boost)
+        shadowOf(Looper.getMainLooper()).idle()
+        return boost
+    }
+
     /** Laid out whole: as wide as its text and at least one line tall, on screen. */
     private fun assertReadable(view: TextView) {
         val text = view.text.toString()
@@ -113,27 +143,22 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun afterTheSecurityScanItsResultWordsAndEachScanItemCanBeRead() {
         start()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"))
-        val scan = shown(Robolectric.buildActivity(SecurityScanActivity::class.java, Intent().putExtra("from", "test")).setup().get())
-        // The results show a second after the scan, before the first scan slides them away.
-        var waited = 0
-        while (!scan.rlSecond.isShown && waited++ < 200) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val scan = securityScan("secret")
+        awaitResults(scan)
         listOf(scan.tvNum, scan.tvStatus, scan.tvStatuDetail, scan.tvAppsize, scan.tvProblemNum, scan.tvBottomClick).forEach { assertReadable(it) }
         assertEquals(5, scan.securityScanListView.items.size)
         for (item in scan.securityScanListView.items) {
             assertReadable(item.titleView)
             assertReadable(item.resultView)
         }
-        assertEquals("!", scan.securityScanListView.items[2].resultView.text.toString())
+        // The clipboard's row is marked, and no other.
+        assertEquals(listOf(2), flagged(scan))
     }
 
     @Test
     fun securityScanFindsTheClipboardAndEndsOnTheResultPage() {
         start()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"))
-        val scan = shown(Robolectric.buildActivity(SecurityScanActivity::class.java, Intent().putExtra("from", "test")).setup().get())
+        val scan = securityScan("secret")
         val end = nextStarted(scan, 20)
         assertEquals(SecurityEndActivity::class.java.name, end.component!!.className)
         // The clipboard was the one problem found; the first scan slid the result rows away.
@@ -149,13 +174,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun securityScanWithNothingCopiedMarksNoItemAndStillEnds() {
+        start()
+        val scan = securityScan(null)
+        awaitResults(scan)
+        assertEquals(5, scan.securityScanListView.items.size)
+        assertEquals(emptyList<Int>(), flagged(scan))
+        // A clean row still has its words.
+        for (item in scan.securityScanListView.items) {
+            assertReadable(item.titleView)
+            assertReadable(item.resultView)
+        }
+        val end = nextStarted(scan, 20)
+        assertEquals(SecurityEndActivity::class.java.name, end.component!!.className)
+        assertFalse(scan.tvProblemNum.text.toString() == "1个问题已被检测出")
+    }
+
+    @Test
     fun networkBoostStepsAddedAsABatchShowInTheList() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val boost = NetworkBoostLayout(host, null)
-        host.setContentView(boost)
-        shadowOf(Looper.getMainLooper()).idle()
+        val boost = networkBoost()
         boost.adapter.addItems(listOf(NetworkInfo(0, "DNS", "1"), NetworkInfo(0, "Wi-Fi", "2")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, (boost.getChildAt(2) as RecyclerView).childCount)
     }
+
+    @Test
+    fun anEmptyBatchOfNetworkBoostStepsLeavesTheListAsItWas() {
+        val boost = networkBoost()
+        val list = boost.getChildAt(2) as RecyclerView
+        boost.adapter.addItems(emptyList<NetworkInfo>())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.childCount)
+        // The next batch still shows, and an empty one after it takes nothing away.
+        boost.adapter.addItems(listOf(NetworkInfo(0, "DNS", "1"), NetworkInfo(0, "Wi-Fi", "2")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.childCount)
+        boost.adapter.addItems(emptyList<NetworkInfo>())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.childCount)
+    }
 }
